When loading the cancelled-order list fails while orders are already on screen, for example on a pull-up for the next page, nothing tells the user. The spinner just stops and the list looks unchanged. The same silence follows a pull-up that reaches past the last order. The user should get a short on-screen message in both cases, so a failure looks different from a plain end of the list.

Today `onFailure` hides the loading dialog and steps `fragment.page` back when it is above 1. It switches to the empty layout only when `fragment.adapter.getCount()` is 0, then calls `finishLoading()`. That covers a failed first load on an empty list. When the adapter already holds orders, the user sees no change at all. On success, a later page with no orders appends nothing and turns pull-up off, because 0 is below `fragment.pageSize`, and again shows nothing. In both cases the user cannot tell a network failure from the end of the list.

I want a short Android `Toast` in exactly those two cases. The empty layout is not an option here: showing it would hide orders that are valid and already loaded. I also won't rely on more of `DialogUtil` than the `hideLoading` it is known to offer. `Toast` comes from the Android platform, which the file already builds on through `android.view.View`. It needs a `Context`, which I take from `fragment.getActivity()`. That is probably the usual fragment accessor, since `CancelOrderFragment` hands itself to this callback as a fragment. A small private helper does the null check once, so neither branch repeats it. The null check matters because a Volley response can arrive after the fragment has been detached. In that case I skip the message rather than crash.

The failure message goes in a new `else` on the existing `getCount() == 0` check, so it fires exactly when the empty layout does not. That includes a failed refresh of page 1 while stale orders are still listed, which is also a case where the user otherwise sees nothing. The end-of-list message goes in a new `else` on the later-page branch, where `orders` is null or empty. A later page with fewer than `pageSize` orders but at least one gets no message. New rows appear there, and pull-up is switched off as before, so that is feedback enough. A first page with no orders already shows the empty layout, so it needs no toast either. Nothing else changes: the paging counter, the calls to `checkHasMore`, `setPullLoadEnable` and `finishLoading`, and the constructor used by the fragment all stay as they are. I also extend the header comment so it describes the new messages.

Two examples show the difference. Say page 3 fails with 20 orders in the adapter. Today `page` drops to 2, the layouts stay as they are and loading ends. With the change the same happens, plus a "Failed to load orders" toast. Now say page 2 succeeds with an empty order list. Today nothing is appended and pull-up is disabled. With the change that still happens, and "No more orders" is shown.

A test should check four cases. A failure with a non-empty adapter shows the failure message, and one with an empty adapter shows only the empty layout. An empty later page shows the end message, while a short non-empty one does not. Finally, a detached fragment, where `getActivity()` returns null, shows no message and does not throw.

@@ -4,11 +4,14 @@
  * it shows the empty layout if the adapter holds no orders. A success on page 1 or below replaces
  * the adapter's orders, and a success on a later page appends them. Pull-up loading stays on only
  * when a full page of fragment.pageSize orders arrived. Both paths hide the loading dialog and end
- * the list's loading state.
+ * the list's loading state. A failure while the adapter still holds orders, and a later page that
+ * brings no orders, each show a short toast so the user can tell the two apart.
  */
 package com.selneren.frag;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dev.listener.HttpCallback;
@@ -39,8 +42,20 @@
         if (fragment.adapter.getCount() == 0) {
             fragment.emptyLayout.setVisibility(View.VISIBLE);
             fragment.contentLayout.setVisibility(View.GONE);
+        } else {
+            // Orders are still on screen, so the empty layout stays hidden; tell the user the
+            // load did not go through.
+            showToast("Failed to load orders");
         }
         fragment.listView.finishLoading();
+    }
+
+    // Shows a short message, unless the fragment is no longer attached to an activity.
+    private void showToast(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,6 +78,9 @@
         } else {
             if (orders != null && orders.size() > 0) {
                 fragment.adapter.addOrders((ArrayList<CommonOrderBean>) orders);
+            } else {
+                // The pull-up reached past the last order; nothing new appears, so say so.
+                showToast("No more orders");
             }
         }
         // Example: with a pageSize of 10, a page of 7 orders turns pull-up off, while a page of 10
